Nested calls in the recursive scope are kept on the heap, so a block that never reaches its base case does not fail early. It keeps storing calls until the process runs out of memory, which hurts far more than one failed computation.

Whoever creates a scope should be able to state how many calls may be open at once, counting the outermost. A nested call beyond that must fail with a clear IllegalStateException at the point where the block makes it, so the block can handle it. A limit below one is refused with IllegalArgumentException. Scopes created without a limit behave as they do today.

The purpose of this class is to let a block call itself without growing the thread stack. Each nested call goes through create, which stores the new value and the waiting continuation in fields and hands back the suspension value. The loop then runs the block again. The stack stays flat, but every unfinished call still exists as a continuation that holds on to the one before it.

That removes a safety net that ordinary recursion has. A plain recursive method with a missing base case dies quickly with a stack overflow, and the damage is confined to one thread. Here create checks only that the continuation is not null, then overwrites continuation and value. Nothing counts how many calls are open, so a faulty block runs until the heap is gone, and by then any other allocation in the process may be the one that fails.

Take a block that calls itself with its value minus one and forgets to stop at zero. Started with 3, it passes 2, 1, 0, -1 and so on to create, and under the present lines each of those is accepted in the same way. With a limit of 3, the outermost call for 3 is the first open call, the call for 2 is the second and the call for 1 is the third. When the block then asks for 0, depth is 3 and the limit is 3, so create throws IllegalStateException saying that the depth limit of 3 is exceeded.

The count has to go down as well as up, and that is the harder half. A block may make many calls one after another while never being deep: a tree walk with a limit of 10 can visit thousands of nodes. Counting calls to create alone would measure total work and reject healthy runs. So I need to know when a nested call completes, and the one reliable signal is the resumption of the continuation passed in for it. That leads to a small wrapper, CallFrame, which stands between the nested call and its caller.

The obvious form of such a wrapper would be wrong here. If its resumeWith lowered the count and then called resumeWith on the caller directly, a caller that finished at once would resume its own wrapper, which would resume the next caller, and so on. Unwinding a deep chain would then nest real method calls, and a class that exists to avoid stack growth would overflow on the way back. Instead CallFrame only stores the caller in continuation and the outcome in result, then returns. The loop already knows how to deliver a result that is not the marker, so it does the hand-over on its next pass.

That relies on an ordering the loop already has: result is reset to the marker before cont.resumeWith(currentResult) runs. When cont is a CallFrame, it writes the outcome back into result during that call, and a reset placed afterwards would wipe it out. The existing comment explains the order only as protection against delivering twice, so I want it to state this second reason too, because it is easy to break by swapping two lines that look harmless.

I throw from create rather than ending the whole run from the loop. At that point the block is the one making the call, so it sees the failure just where it would see any other exception, and it can catch it and return an approximate answer. The check comes before depth, continuation or value is touched, so a refused call leaves the scope as it was. If the block does not catch it during its first stretch, the catch in the loop turns it into a failed result for cont. With a limit, that is usually a CallFrame, which lowers the count and passes the failure to the caller one level up. A block that fails after being resumed should report through its completion in the same way, as coroutine bodies normally do.

Successful runs come out the same with a limit as without. Consider a block that returns 0 for 0 and otherwise one more than the result for the value below, started with 3. Today it opens four calls and yields 3. With a limit of 4 it also opens four: create sees depths 1, 2 and 3, all below 4, and raises the count to 4. The call for 0 returns 0, its frame brings depth back to 3, and the loop resumes the waiting call for 1. The answer is still 3. With a limit of 3 the same input is refused when the block asks for 0.

The limit belongs to the constructor, because a single number has to hold for a whole run. I keep the existing two-argument constructor and have it delegate with Integer.MAX_VALUE as the no-limit value. In that case create skips the check, the counter and the wrapper entirely, and stores the continuation it was given just as it does now. Wrapping unconditionally would be a little simpler to read, but it would cost every existing run an extra object per nested call for a count nobody uses.

The lower bound needs a decision. The outermost call counts as one, so a limit of 1 is meaningful: the block may run but may not nest. Zero or a negative number describes nothing sensible, since the outermost call is already open, so the constructor refuses it with IllegalArgumentException. The one cost of reserving Integer.MAX_VALUE is that passing it explicitly also means no limit, and no heap would realistically hold that many open calls anyway.

The debug probe should keep receiving the continuation that the block supplied, not the wrapper, because the suspended coroutine is what it is told about. So in create I only change what goes into the continuation field, and the parameter itself is left alone. CallFrame takes its context from its caller, so a block that reads the context through its continuation gets what it would get without the wrapper.

Tests should pin down the boundary on both sides, with limits 3 and 4 for the counting block above. They should cover a wide but shallow recursion that makes far more calls than its limit, which fails if the count never comes down. A block that catches the failure and then makes another permitted call shows that the count is still right after a refusal. The most valuable one is a recursion of, say, 100000 levels under a higher limit, because it guards the unwinding against stack growth. Limits 0 and -1 should be refused, and an unlimited scope should return the same results as before.

@@ -6,6 +6,11 @@
  * returns the value of setGroupIndicator.invoke(). runLoop treats that value as meaning the block
  * has not finished. It repeatedly either calls the block with the stored value or resumes the
  * stored continuation with a ready result, until resumeWith on this object clears continuation.
+ *
+ * Open calls live on the heap, so endless recursion would only stop when memory runs out. A scope
+ * can therefore be given a limit on how many calls may be open at once. With a limit, create
+ * wraps each waiting continuation in a CallFrame that keeps the count, and throws once the limit
+ * is reached. Without one, no frames are made and nothing is counted.
  */
 package o;
 
@@ -16,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 final class RecursiveCallScope<T, R> extends onScrollCaptureSearch<T, R> implements Continuation<R> {
+    // Stands for "no limit"; create skips all counting when maxDepth has this value.
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+    // The number of calls open now, the outermost included. Only kept up to date under a limit.
+    private int depth;
     private Function3<? super onScrollCaptureSearch<?, ?>, Object, ? super Continuation<Object>, ? extends Object> block;
     private Object value;
     private Continuation<Object> continuation;
@@ -36,8 +47,19 @@
     }
 
     public RecursiveCallScope(Function3<? super onScrollCaptureSearch<T, R>, ? super T, ? super Continuation<? super R>, ? extends Object> block, T value) {
+        this(block, value, NO_DEPTH_LIMIT);
+    }
+
+    // maxDepth is the number of calls that may be open at once. The outermost call counts as one,
+    // so a limit of 1 lets the block run but not call itself.
+    public RecursiveCallScope(Function3<? super onScrollCaptureSearch<T, R>, ? super T, ? super Continuation<? super R>, ? extends Object> block, T value, int maxDepth) {
         super(null);
         Checks.checkNotNullParameter(block, "");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.depth = 1;
         this.block = (Function3) block;
         this.value = value;
         Checks.checkNotNull(this, "");
@@ -50,7 +72,17 @@
     @Override
     public Object create(T value, Continuation<? super R> continuation) {
         Checks.checkNotNull(continuation, "");
-        this.continuation = (Continuation<Object>) continuation;
+        Continuation<Object> caller = (Continuation<Object>) continuation;
+        if (this.maxDepth != NO_DEPTH_LIMIT) {
+            // Thrown before any field changes, so a block that catches this can carry on and
+            // make other calls.
+            if (this.depth >= this.maxDepth) {
+                throw new IllegalStateException("Recursive call exceeds the depth limit of " + this.maxDepth);
+            }
+            this.depth++;
+            caller = new CallFrame(caller);
+        }
+        this.continuation = caller;
         this.value = value;
         // The block that called create gets this value back and suspends; runLoop then runs the
         // block again with the new value and continuation.
@@ -59,6 +91,30 @@
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return suspended;
+    }
+
+    // Stands between a nested call and its caller while a depth limit is set, so that the end of
+    // the nested call can be counted.
+    private final class CallFrame implements Continuation<Object> {
+        private final Continuation<Object> caller;
+
+        CallFrame(Continuation<Object> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object obj) {
+            // The caller is not resumed from here: it could finish and resume the next frame, and
+            // a deep chain would then unwind on the stack. runLoop delivers obj on its next pass.
+            RecursiveCallScope.this.depth--;
+            RecursiveCallScope.this.continuation = this.caller;
+            RecursiveCallScope.this.result = obj;
+        }
     }
 
     public final R runLoop() {
@@ -75,7 +131,8 @@
             }
             // A result other than the marker is a finished inner call, so result is reset first
             // and the value is then handed to the waiting continuation, so a later pass cannot
-            // deliver it twice.
+            // deliver it twice. The reset must also come first because a CallFrame stores the
+            // outcome in result again while it is being resumed.
             if (!setDescendantFocusability.equals_impl0(setScrollCaptureCallback.valueOf(), currentResult)) {
                 this.result = setScrollCaptureCallback.valueOf();
                 cont.resumeWith(currentResult);
@@ -90,13 +147,15 @@
                     }
                 } catch (Throwable throwable) {
                     // A thrown exception is delivered to the continuation as a failed result
-                    // rather than escaping runLoop.
+                    // rather than escaping runLoop. A depth failure from create that the block
+                    // does not catch takes this way to the caller one level up.
                     kotlin.Result.Companion companion = kotlin.Result.Companion;
                     cont.resumeWith(setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(throwable)));
                     continue;
                 }
                 // If the block returned the marker, it called create and suspended, so the next
-                // pass runs that nested call; otherwise its value completes cont now.
+                // pass runs that nested call; otherwise its value completes cont now. If cont is
+                // a CallFrame, that only stores the value, and the next pass hands it on.
                 if (callResult != setGroupIndicator.invoke()) {
                     kotlin.Result.Companion companion = kotlin.Result.Companion;
                     cont.resumeWith(setDescendantFocusability.constructor_impl(callResult));
